An operator who sees a federate stuck waiting for a time advance has no way to find out why. The federation can print its synchronization points, and its dump lists federates and instances, but nothing shows the time state that decides grants: which federates are regulating or constrained, the guarantee each regulating federate offers, the GALT each federate sees, and whether an advance is outstanding. Add a report of that state, callable on its own like the sync-point listing, and include it in the federation dump so that stalled grants can be diagnosed.

The federation already decides every grant from a small amount of state. `galt(federate)` takes the least `guarantee()` over all regulating federates other than the one asked about. `deliver` looks at `constrained`, `asynchronous` and `request` to decide whether a message goes straight to the callback or is held. `recalculateGrants` keeps calling `tryGrant` until nothing moves. When nothing moves and a federate is still waiting, the answer lies in exactly these values, but none of them is ever printed. `printSyncPoints` and `dump` cover sync points, federates and instances. Time is one piece of federation state an operator cannot inspect.

So the feature is a time report. It needs a public entry point that an exec command can call the same way `printSyncPoints(String indent)` is called today, and it needs to appear in `dump` so that a full dump tells the whole story. I follow the pattern the sync manager already uses. There is a stream-taking method `printTime(PrintStream out, String indent)` that assumes the caller holds the lock, as `dump` presumably does when `CentralRtiComponent` calls it. There is also a public `printTime(String indent)` that takes the `CentralRtiComponent.running` lock and prints to `System.out`, just like `printSyncPoints`. Overloading on the stream parameter keeps the two sides obviously paired.

Adding a generic `toString` to the federate or some per-federate method is not the way. The interesting number, the GALT, is a federation-level computation. It depends on every other federate, so it belongs here next to `galt`. It also means I touch nothing outside this class. The report reads only fields this class already reads: `handle`, `type`, `regulating`, `constrained`, `asynchronous`, `request` and `guarantee()`.

The report has a header line with the number of regulating and constrained federates and the least guarantee of the whole federation. For that last value I reuse `galt(null)`. Since no federate in the map is null, the `other != federate` test is true for every entry, so the result is the minimum over all regulating federates. That is a legitimate use of the existing method, but the doc comment only says "other than federate", so I extend it to state what null means. After the header comes one line per federate. It shows the handle and type, "regulating" with its guarantee in parentheses when it regulates, "constrained" or "constrained asynchronous" when constrained, "unconstrained" when neither, then its GALT, and "advance pending" when `request` is nonzero. Judging from `deliver`, which holds receive-order messages for a constrained synchronous federate only while `request == 0`, a nonzero request probably means an advance is outstanding. `request` is only compared with 0 here, so `request != 0` compiles whatever numeric type it has.

The edge to watch is infinity. With no regulating federates, or for the only regulating federate itself, `galt` returns `Double.POSITIVE_INFINITY`, and `Double.toString` would print "Infinity". That is readable but inconsistent with the lowercase style of the rest of the output. I add a small static `formatTime(double)` that prints "infinity" for that case and the plain double otherwise. If `guarantee()` returns an integral type it widens to double without trouble.

Here is an example. Say federate 1 of type "A" is regulating with a guarantee of 10.0 and is not constrained. Federate 2 of type "B" is constrained, synchronous, and has a nonzero request. Today nothing prints any of this. With the change the report prints "Time: 1 regulating, 1 constrained, least guarantee 10.0". Then comes "Federate 1 A: regulating (guarantee 10.0), galt infinity", because federate 1 excludes itself and no other federate regulates. Last comes "Federate 2 B: constrained, galt 10.0, advance pending". That immediately tells the operator that federate 2 waits on federate 1's guarantee.

A second example is a federation where nobody has enabled time management. Both federates print as "unconstrained, galt infinity", and the header says "0 regulating, 0 constrained, least guarantee infinity". That makes it plain that time cannot be the reason for anything stalling.

In `dump` the report goes after the sync-point listing and uses the same two-space deeper indent. The existing lines keep their order and text. The federate lines inside the report are indented a further two spaces under the "Time:" header, matching how `dump` nests federates under the federation line. The report only reads state. It does not call `tryGrant` or change any queue, so printing it cannot change what gets granted. `galt` and `guarantee()` are already called freely during grant evaluation.

A test should build a federation with a regulating and a constrained federate, print to a `ByteArrayOutputStream`, and pin down the header counts, the "infinity" for a sole regulator's GALT, the guarantee value shown as another federate's GALT, and the "advance pending" marker appearing only while `request` is nonzero. It should also check that `dump` output still starts with the unchanged "Federation ..." header line.

@@ -114,7 +114,10 @@
 		return privilegeToDelete;
 	}
 
-	/** @return the least guarantee of the regulating federates other than federate */
+	/**
+	 * @return the least guarantee of the regulating federates other than federate; with null, the
+	 *         least guarantee of all regulating federates
+	 */
 	double galt(CrcFederate federate) {
 		double galt = Double.POSITIVE_INFINITY;
 		for (CrcFederate other : federates.values()) {
@@ -123,6 +126,14 @@
 			}
 		}
 		return galt;
+	}
+
+	/** @return the time as printed in the time report, "infinity" when unbounded */
+	private static String formatTime(double time) {
+		if (time == Double.POSITIVE_INFINITY) {
+			return "infinity";
+		}
+		return Double.toString(time);
 	}
 
 	/** Hands a message to a federate now, or holds it as the time rules say. */
@@ -185,6 +196,13 @@
 		}
 	}
 
+	/** Prints the time state of the federation and its federates, one line each, behind indent. */
+	public void printTime(String indent) {
+		synchronized (CentralRtiComponent.running) {
+			printTime(System.out, indent);
+		}
+	}
+
 	void dump(PrintStream out, String indent) {
 		out.println(indent + "Federation " + name + ": " + federates.size() + " federates, " + instances.size() + " instances");
 		for (CrcFederate f : federates.values()) {
@@ -195,6 +213,43 @@
 					+ i.known.size());
 		}
 		sync.print(out, indent + "  ");
+		printTime(out, indent + "  ");
+	}
+
+	/**
+	 * Prints the time state: the least guarantee of all regulating federates, then per federate its
+	 * time switches, its guarantee when regulating, its GALT and whether an advance is pending.
+	 */
+	void printTime(PrintStream out, String indent) {
+		int regulating = 0;
+		int constrained = 0;
+		for (CrcFederate f : federates.values()) {
+			if (f.regulating) {
+				regulating++;
+			}
+			if (f.constrained) {
+				constrained++;
+			}
+		}
+		out.println(indent + "Time: " + regulating + " regulating, " + constrained + " constrained, least guarantee "
+				+ formatTime(galt(null)));
+		for (CrcFederate f : federates.values()) {
+			StringBuilder line = new StringBuilder(indent + "  Federate " + f.handle + " " + f.type + ":");
+			if (f.regulating) {
+				line.append(" regulating (guarantee ").append(formatTime(f.guarantee())).append(')');
+			}
+			if (f.constrained) {
+				line.append(f.asynchronous ? " constrained asynchronous" : " constrained");
+			}
+			if (!f.regulating && !f.constrained) {
+				line.append(" unconstrained");
+			}
+			line.append(", galt ").append(formatTime(galt(f)));
+			if (f.request != 0) {
+				line.append(", advance pending");
+			}
+			out.println(line);
+		}
 	}
 
 	public NavigableNode child(String key) {
